AspectRatioImageView reads only the size of each incoming measure spec and ignores its mode. Inside a vertical scroll container or list, the height spec is usually UNSPECIFIED with a size of 0, and a horizontal scroller does the same to the width. The view then works out a zero or meaningless size, and the image disappears. Padding larger than the offered size also produces negative or flipped results.

The view should treat an unspecified dimension as unbounded and still keep the drawable's ratio from whatever bound exists. With no bound at all, it should fall back to the drawable's own size. Space that padding eats up entirely should count as none, not as a negative size.

Right now onMeasure starts by turning each spec into a remaining size with MeasureSpec.getSize minus the padding. The comment above those two lines says so directly: the mode is ignored, and the value goes negative when padding exceeds the spec size. Every later step builds on those two doubles, so treating an UNSPECIFIED spec's size as a real bound is where the trouble starts.

An UNSPECIFIED spec is what a ScrollView hands its child for the scrolling axis, and list containers do the same. Its size is commonly 0 and carries no meaning. Take the fit-inside case (both keep flags) with a width spec of EXACTLY 400, a height spec of UNSPECIFIED 0, no padding and a 200x100 drawable. The current scale is min(abs(400/200), abs(0/100)), which is min(2, 0) = 0. The view is measured as 0x0 and the image is gone. The keep-width case with an UNSPECIFIED width of 0 is just as bad: the height comes out as 0 * 100 / 200 = 0, plus padding.

The second weakness is negative remaining sizes. In the fit case the code wraps both ratios in Math.abs, which makes the scale positive but grows as the shortfall grows. An AT_MOST width of 10 with 20 padding gives a remaining width of -10 and a scale of 0.05 for a 200-wide drawable. So the content gets 10 pixels that do not exist. In the keep-width and keep-height cases no abs is applied. The derived content size goes negative, and the final EXACTLY size ends up below the padding alone.

I want one place that turns a spec plus padding into available space. A new static helper, availableSize, returns Double.POSITIVE_INFINITY for an UNSPECIFIED spec. For any other mode it returns Math.max(0, size - padding). Infinity is a convenient marker. The ancestor-limit code compares with remainWidth > scaleWidth and then takes scaleWidth, and that comparison already does the right thing with infinity: a positive ancestor limit simply becomes the bound. So that block needs no change in logic, only a sentence in its comment saying an unbounded dimension takes the limit. A small isBounded helper keeps the infinity checks readable.

I also considered mapping UNSPECIFIED to the drawable's intrinsic size directly in availableSize. That mixes two concerns. It would make an ancestor limit compete with an arbitrary image size, and the fit case could no longer tell "no bound" from "bound equal to the intrinsic size". Keeping infinity until each branch decides what unbounded means is clearer.

In the fit case the scale choice becomes explicit. If both dimensions are bounded, the scale is the smaller of the two ratios, as today but without the abs, which a non-negative remainder no longer needs. If only one is bounded, that one alone decides the scale. If neither is bounded, the scale is 1.0 and the image keeps its intrinsic size. On the example above, the new code sees an unbounded height and scales by 400/200 = 2, giving 400x200. The 400x300 box from the existing comment still yields 400x200, because both dimensions are bounded and min(2, 3) is still 2.

In the keep-width case the width that drives the height becomes usedWidth. That is remainWidth when it is bounded, and otherwise the drawable's intrinsic width. When the width spec is not UNSPECIFIED, it is still passed to ImageView unchanged, as the existing comment promises, so EXACTLY and AT_MOST widths behave as before. When it is UNSPECIFIED, ImageView would resolve the width on its own, probably to the drawable width plus padding. That could disagree with the width used for the height when an ancestor limit applies. So in that case I pin the width with an EXACTLY spec built from usedWidth. With a horizontal scroller, UNSPECIFIED 0 width, EXACTLY 1000 height and a 200x100 image, the current code gives a height of 0. The new code gives EXACTLY 200 by EXACTLY 100.

The keep-height case mirrors this, with usedHeight in place of usedWidth, the width derived from it, and the height spec pinned only when it is UNSPECIFIED. The worked examples in the existing comments (300 wide gives 150 high, 150 high gives 300 wide) still hold for bounded specs without padding.

The rounding-and-padding step appears in four places, each as (int) (size + 0.5) plus padding fed to makeMeasureSpec with EXACTLY. The keep cases now also need it for the pinned dimension. I am moving it into an exactSpec helper, and the comment about adding 0.5 moves there with it. The behaviour is identical for every size the current lines already produce.

For padding that exceeds the offered size, the result changes on purpose. In the AT_MOST 10 example with 20 horizontal padding, the fit case now gets a scale of 0, so the view is measured as exactly its padding in both directions instead of 30 by 5. The keep-width case now derives a height of 0 content plus padding instead of going below the padding. Both outcomes say "no room for content", and that is the truth.

The fallbacks stay untouched: no drawable, no keep flag, or a non-positive intrinsic size on the relevant axis still pass the incoming specs straight through. The guard in the fit case still runs before any division, so the intrinsic sizes are positive wherever we divide by them. A bounded remainder of 0 is a valid numerator, not a divisor. The ancestor-limit condition on parentViewId and the ratios is unchanged, as is the way it picks the fixed layout size over the measured one.

Comments need care. The header comment says onMeasure takes the space offered by the specs minus padding. I am adding that an UNSPECIFIED spec counts as unbounded. The field comment on keepWidth gets a note on the unbounded fallback. The class Javadoc gains a short paragraph on how unspecified dimensions are handled. The comment about mode being ignored and values going negative is replaced, since neither is true any more, and the abs explanation in the fit case goes with the abs.

The existing test helper builds a view through the attribute-set constructor and measures with a keep flag, a width ratio, an ancestor id and two spec sizes. One call keeps width with a ratio of 1.0 against a 300 by 1000 spec. With a ratio of 1.0, and probably the default height ratio, the ancestor limit stays off. If those specs are EXACTLY or AT_MOST with padding under 300, the result is exactly as before. This still has to be checked against how the helper builds its specs.

New tests should pin down four things. First, fit-inside with an UNSPECIFIED height yields a width-driven size, 400x200 for the example. Second, keep-width with an UNSPECIFIED width yields the intrinsic size, measured exactly. Third, both UNSPECIFIED in fit mode yields the intrinsic size plus padding. Fourth, padding larger than an AT_MOST spec never produces a measured size below the padding.

@@ -1,7 +1,8 @@
 /*
  * Measures an image view so that the drawable's intrinsic aspect ratio decides one or both of its
  * dimensions. The constructor reads the styled attributes once into final fields. onMeasure takes
- * the space offered by the incoming specs, minus padding, and can shrink it to a fraction of a
+ * the space offered by the incoming specs, minus padding (an UNSPECIFIED spec counts as unbounded
+ * space, and padding never leaves less than zero), and can shrink it to a fraction of a
  * matching ancestor's size. It then passes EXACTLY specs for the derived dimensions to ImageView's
  * own measuring. With no drawable, no keep flag, or a non-positive intrinsic size, the incoming
  * specs are used unchanged.
@@ -23,12 +24,16 @@
  * <p>
  * The available space can additionally be limited to the size of an ancestor view (given by its id), scaled by a
  * width ratio and a height ratio.
+ * <p>
+ * A dimension whose measure spec is UNSPECIFIED (as inside scroll containers and lists) is treated as unbounded:
+ * the bounded dimension alone decides the size, and with no bound at all the drawable keeps its intrinsic size.
  */
 public class AspectRatioImageView extends ImageView {
 
     /**
-     * When only this flag is set, the width spec is kept and the height is derived from it. When
-     * both flags are set, the image is fitted inside the available box.
+     * When only this flag is set, the width spec is kept and the height is derived from it; an
+     * unbounded width falls back to the drawable's own width. When both flags are set, the image
+     * is fitted inside the available box.
      */
     private final boolean keepWidth;
     private final boolean keepHeight;
@@ -64,10 +69,11 @@
         final int pW = getPaddingLeft() + getPaddingRight();
         final int pH = getPaddingTop() + getPaddingBottom();
 
-        // Only the size of each spec is used and its mode is ignored. If the padding exceeds the
-        // spec size, the remaining value goes negative.
-        double remainWidth = MeasureSpec.getSize(widthMeasureSpec) - pW;
-        double remainHeight = MeasureSpec.getSize(heightMeasureSpec) - pH;
+        // An UNSPECIFIED spec offers no bound, so its size is ignored and the remaining space is
+        // unbounded (positive infinity). Otherwise the spec size minus padding is used, and a
+        // remainder that the padding would make negative is clamped to zero.
+        double remainWidth = availableSize(widthMeasureSpec, pW);
+        double remainHeight = availableSize(heightMeasureSpec, pH);
 
         // respect the parent view's layout size
         if (parentViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -98,7 +104,8 @@
 
                         // A limit only applies when it is positive, and it can only shrink the
                         // space. For example, an ancestor 1000 wide with widthRatio 0.5 and 20
-                        // padding gives 480, so a remaining width of 700 becomes 480.
+                        // padding gives 480, so a remaining width of 700 becomes 480. An
+                        // unbounded dimension takes the limit as its bound.
                         if (scaleWidth > 0) {
                             remainWidth = (remainWidth > scaleWidth) ? scaleWidth : remainWidth;
                         }
@@ -134,35 +141,44 @@
                 }
                 // The smaller of the two scale factors makes the image fit both ways. For a
                 // 400x300 box and a 200x100 image, the factors are 2 and 3, so the result is
-                // 400x200. The abs keeps the scale positive when padding made a remaining size
-                // negative.
-                final double scale = Math.min(Math.abs(remainWidth / intrinsicWidth),
-                        Math.abs(remainHeight / intrinsicHeight));
+                // 400x200. An unbounded dimension puts no limit on the scale, so only the bounded
+                // one decides it; with neither bounded the image keeps its intrinsic size.
+                final boolean widthBounded = isBounded(remainWidth);
+                final boolean heightBounded = isBounded(remainHeight);
+                final double scale;
+                if (widthBounded && heightBounded) {
+                    scale = Math.min(remainWidth / intrinsicWidth, remainHeight / intrinsicHeight);
+                } else if (widthBounded) {
+                    scale = remainWidth / intrinsicWidth;
+                } else if (heightBounded) {
+                    scale = remainHeight / intrinsicHeight;
+                } else {
+                    scale = 1.0;
+                }
 
                 scaledWidth = intrinsicWidth * scale;
                 scaledHeight = intrinsicHeight * scale;
 
-                // Adding 0.5 before the int cast rounds to the nearest pixel, and then the padding
-                // is added back.
-                final int calcWidth = (int) (scaledWidth + 0.5) + pW;
-                final int calcHeight = (int) (scaledHeight + 0.5) + pH;
-
-                super.onMeasure(MeasureSpec.makeMeasureSpec(calcWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(calcHeight, MeasureSpec.EXACTLY));
+                super.onMeasure(exactSpec(scaledWidth, pW), exactSpec(scaledHeight, pH));
 
             } else if (keepWidth) {
                 final double intrinsicWidth = image.getIntrinsicWidth();
                 if (intrinsicWidth > 0) {
+                    // Without any bound on the width, the drawable's own width is used.
+                    final double usedWidth = isBounded(remainWidth) ? remainWidth : intrinsicWidth;
+
                     // Height follows the width by the image ratio. For example, a remaining width
                     // of 300 and a 200x100 image give 150.
-                    final double maxSize = remainWidth * image.getIntrinsicHeight() / intrinsicWidth;
-
-                    final int calcHeight = (int) (maxSize + 0.5) + pH;
-
-
-                    // The width spec is passed through unchanged, so ImageView still resolves the
-                    // width from its own mode.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(calcHeight, MeasureSpec.EXACTLY));
+                    final double maxSize = usedWidth * image.getIntrinsicHeight() / intrinsicWidth;
+
+                    // A bounded width spec is passed through unchanged, so ImageView still
+                    // resolves the width from its own mode. An UNSPECIFIED width spec would let
+                    // ImageView pick a width that ignores an ancestor limit, so the width used
+                    // for the height is pinned exactly.
+                    final int widthSpec = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                            ? exactSpec(usedWidth, pW) : widthMeasureSpec;
+
+                    super.onMeasure(widthSpec, exactSpec(maxSize, pH));
 
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -170,13 +186,18 @@
             } else if (keepHeight) {
                 final double intrinsicHeight = image.getIntrinsicHeight();
                 if (intrinsicHeight > 0) {
+                    // Without any bound on the height, the drawable's own height is used.
+                    final double usedHeight = isBounded(remainHeight) ? remainHeight : intrinsicHeight;
+
                     // This mirrors the keep-width case: with a remaining height of 150 and a
                     // 200x100 image, the width becomes 300.
-                    final double maxSize = remainHeight * image.getIntrinsicWidth() / intrinsicHeight;
-
-                    final int calcWidth = (int) (maxSize + 0.5) + pW;
-
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(calcWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    final double maxSize = usedHeight * image.getIntrinsicWidth() / intrinsicHeight;
+
+                    // As with the width, only an UNSPECIFIED height spec is pinned exactly.
+                    final int heightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                            ? exactSpec(usedHeight, pH) : heightMeasureSpec;
+
+                    super.onMeasure(exactSpec(maxSize, pW), heightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -187,4 +208,31 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the space a measure spec offers once the padding is taken off. An UNSPECIFIED spec
+     * offers unbounded space, reported as positive infinity; otherwise the result is never
+     * negative.
+     */
+    private static double availableSize(final int measureSpec, final int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Tells whether a remaining size from {@link #availableSize(int, int)} is an actual bound.
+     */
+    private static boolean isBounded(final double size) {
+        return !Double.isInfinite(size);
+    }
+
+    /**
+     * Builds an EXACTLY spec for a content size. Adding 0.5 before the int cast rounds to the
+     * nearest pixel, and then the padding is added back.
+     */
+    private static int exactSpec(final double size, final int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (size + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
